The two file jobs on the settings screen, copying the notification sound and backing up the database, run on whatever thread calls them and show their dialog from there. A long copy can freeze the screen, a dialog can be built on the wrong thread, and a backup fails if the screen has closed in the meantime.

Both jobs should run in the background and finish even when the screen goes away. Their outcome should appear, with today's texts, on the settings screen that is open, or the next one opened. Starting a job while another runs should only tell the user so.

Two places on this screen write files, and both tie the work to their caller. copyNotificationSound asks BatterySaverApplication to copy the sound and builds a SimpleDialog right after it. backupDatabase compresses the whole database file and then builds its own dialog. Neither says anything about threads, so both the writing and the dialog happen on whichever thread the call arrives on.

For the sound that thread is the main one, because the copy starts from a preference click or from the permission result. The screen cannot draw or take input until the file is written. With a small sound nobody notices, but slow external storage makes it a visible stall.

The backup is worse, because its thread is not fixed. The comment above requireContext says that the method runs when a future completes. A callback of that sort runs either on the thread that completes the future or, if the value is already there, on the thread that attaches it. So the backup probably sometimes compresses the database on the main thread, and at other times builds a dialog on a background thread, where Android does not allow it.

There is also the tie to the fragment. backupDatabase calls requireContext before it opens any file, and that throws IllegalStateException once the fragment is detached. All it needs from that context is the cache directory and a window for the dialog. The directory does not depend on the fragment, so the lack of a screen should not stop the backup.

I want to separate three things: doing the work, carrying the outcome, and showing it. A job becomes a function that returns a title and a content text. One helper runs the job on AsyncTaskHelper.executor and posts the outcome to the main thread, and only there is a dialog built. Each job keeps its own catch of IOException, since the two failure texts differ and only the backup calls ErrorReporter2.report.

The smaller alternative is to wrap each method in an executor call and go back through the activity for the dialog. That fixes the threads but not the lifetime. If the activity is recreated while a job runs, the fragment that started it is gone, and its successor knows nothing of the job. The user would get a finished backup and no word of where it is.

So the state belongs to the class and not to an instance: a flag for a running job, a queue of outcomes not shown yet, and the fragment that is currently started. onStart records the fragment and shows whatever waits, and onStop clears the reference. onStop clears it only if it still points to itself, because a second settings screen can start before the first one stops, and the late onStop must not wipe out the newer reference. Since the reference lives only between those two calls, a stopped fragment is not held by it.

Background work brings one new hazard. On the main thread, two taps on the copy option run one after the other. On an executor they could overlap, and two backups would write database.backup.gzip at the same time. The flag prevents that for both jobs together: a second start shows a long toast and does nothing else. I prefer refusing to queueing, because a second backup straight after the first is almost certainly an impatient tap.

Everything shared is touched on the main thread only, so it needs no locks. The sound copy already begins there. backupDatabase may be called from anywhere, so it takes the path from the SQLiteDatabase and posts the start of the job to the main handler. The flag falls in the same posted step that queues the outcome, so a new job cannot begin between the end of one and the delivery of its result.

Take a backup whose future completes after the user has left the screen and the fragment is detached. At present requireContext throws IllegalStateException, no file is opened and no dialog appears. With the new lines the cache directory comes from the application object, the file is written, and the outcome with the title "Backup finished" waits. The next time the settings screen starts, onStart shows it with the path and size.

Take next a sound copy that fails with an IOException whose message is "No space left on device" while the screen stays open. Today the dialog has the title "Failed to copy notification sound" and the content "Error: No space left on device". Afterwards title and content are the same, because the job builds the same strings; the difference is that the screen stays responsive until the dialog comes up. The backup likewise keeps ex.toString() as its failure content.

An unchecked exception is a different matter. I leave it uncaught, as both methods do now, so it surfaces on the executor thread. For the sound that is still an uncaught exception, only on another thread. For the backup it may be louder than before, since an exception thrown inside a future callback tends to stay in the future. I accept that, because swallowing it would hide a real defect. It still has to be checked that the sound copy inside BatterySaverApplication does not rely on the main thread; it probably only moves bytes.

The program creates this fragment with its empty constructor and calls popPreferenceScreen on it, and neither is affected. backupDatabase keeps its name, parameter and visibility, so whatever hands it a database still fits. What a caller does notice is that it returns before the file exists. Two comments that speak of the copy running immediately need to say that it starts, since finishing now comes later.

A test should pin down the lifetime first: begin a backup, stop the fragment before the job ends, start a new one, and expect exactly one dialog with the success title. Restarting the screen again must not show it twice. A second test holds a job open, starts another, and checks that the second never runs, while a third start after delivery does. A last one feeds an unreadable database path and expects the failure title with the exception text, built on the main thread.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -73,6 +75,21 @@
      * them in last-in, first-out order.
      */
     private ArrayDeque<PreferenceScreen> screenStack = new ArrayDeque<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state of file jobs is static because a job can outlive the fragment that started it, for
+     * example when the activity is recreated. All of it is used on the main thread only.
+     */
+    private static boolean fileJobRunning = false;
+    /**
+     * Results that no started fragment has shown yet, oldest first.
+     */
+    private static final ArrayDeque<FileJobResult> pendingResults = new ArrayDeque<>();
+    /**
+     * The fragment that is between onStart and onStop, or null.
+     */
+    private static SettingsFragment startedFragment;
 
     com.selbeza.abatterysaver.ui.ResolvedColors resolvedColors;
     com.selbeza.abatterysaver.conf.SettingsActivity activity;
@@ -348,7 +365,7 @@
 
         // handle notification sound copy option
         findPreference((CharSequence) "notification_copy_sound_to_storage").setOnPreferenceClickListener(p -> {
-            // The copy either runs now or waits for the permission result.
+            // The copy either starts now or waits for the permission result.
             requestStoragePermission();
 
             return true;
@@ -357,7 +374,7 @@
 
     /**
      * Without the write permission, a request with code 1001 is sent and the copy waits for
-     * onRequestPermissionsResult; with it, the copy runs at once.
+     * onRequestPermissionsResult; with it, the copy starts at once.
      */
     private void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -368,23 +385,76 @@
     }
 
     /**
-     * The copy itself is done by BatterySaverApplication; only IOException is caught, and its
-     * message appears in the failure dialog.
+     * The copy itself is done by BatterySaverApplication, in a file job; only IOException is
+     * caught, and its message appears in the failure dialog.
      */
     private void copyNotificationSound() {
-        try {
-            BatterySaverApplication.getInstance().copyNotificationSound();
-            new SimpleDialog.Builder(requireContext())
-                    .title("Notification sound copied")
-                    .content("Use the sound picker to assign the sound to a notification channel")
+        runFileJob(() -> {
+            try {
+                BatterySaverApplication.getInstance().copyNotificationSound();
+                return new FileJobResult("Notification sound copied",
+                        "Use the sound picker to assign the sound to a notification channel");
+            } catch (IOException e) {
+                return new FileJobResult("Failed to copy notification sound", "Error: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs the job on the executor and shows its result on the main thread. Must be called on the
+     * main thread; while another job is running, only a toast is shown.
+     */
+    private static void runFileJob(FileJob job) {
+        if (fileJobRunning) {
+            Toast.makeText(BatterySaverApplication.getInstance(), "Another file operation is still running", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        fileJobRunning = true;
+        AsyncTaskHelper.executor.execute(() -> {
+            FileJobResult result = job.run();
+
+            mainHandler.post(() -> {
+                fileJobRunning = false;
+                pendingResults.addLast(result);
+                showPendingResults();
+            });
+        });
+    }
+
+    /**
+     * Without a started fragment the results stay queued until the next onStart.
+     */
+    private static void showPendingResults() {
+        if (startedFragment == null) return;
+
+        FileJobResult result;
+        while ((result = pendingResults.pollFirst()) != null) {
+            new SimpleDialog.Builder(startedFragment.requireContext())
+                    .title(result.title)
+                    .content(result.content)
                     .positiveText(android.R.string.ok)
                     .show();
-        } catch (IOException e) {
-            new SimpleDialog.Builder(requireContext())
-                    .title("Failed to copy notification sound")
-                    .content("Error: " + e.getMessage())
-                    .positiveText(android.R.string.ok)
-                    .show();
+        }
+    }
+
+    /**
+     * Work that runs on the executor, so it must not touch views or the fragment.
+     */
+    private interface FileJob {
+        FileJobResult run();
+    }
+
+    /**
+     * The texts of the dialog that tells the user how a file job ended.
+     */
+    private static final class FileJobResult {
+        final String title;
+        final String content;
+
+        FileJobResult(String title, String content) {
+            this.title = title;
+            this.content = content;
         }
     }
 
@@ -533,14 +603,22 @@
 
     /**
      * Gzips the raw database file into database.backup.gzip in the cache directory, replacing any
-     * earlier file, then shows the path and the compressed size.
+     * earlier file, then shows the path and the compressed size. It can be called on any thread
+     * and returns before the file is written.
      */
     void backupDatabase(SQLiteDatabase db) {
         String dbPath = db.getPath();
 
-        // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // the future completes.
-        Context context = requireContext();
+        // file jobs are started on the main thread
+        mainHandler.post(() -> runFileJob(() -> writeBackup(dbPath)));
+    }
+
+    /**
+     * Does the file work of backupDatabase and returns the texts for the result dialog.
+     */
+    private static FileJobResult writeBackup(String dbPath) {
+        // The application is used as context, so the backup does not need an attached fragment.
+        Context context = BatterySaverApplication.getInstance();
         File cacheDir = context.getCacheDir();
         File destinationFile = new File(cacheDir, "database.backup.gzip");
 
@@ -561,20 +639,13 @@
             // closed here so that the file's length below counts the whole gzip stream
             zippedOut.close();
 
-            new SimpleDialog.Builder(context)
-                    .title("Backup finished")
-                    .content(String.format("File: %s, size: %d", destinationFile.getCanonicalPath(), destinationFile.length()))
-                    .positiveText(android.R.string.ok)
-                    .show();
+            return new FileJobResult("Backup finished",
+                    String.format("File: %s, size: %d", destinationFile.getCanonicalPath(), destinationFile.length()));
         } catch (IOException ex) {
             // The failure is reported and also shown in a dialog with the exception text.
             ErrorReporter2.report(ex);
 
-            new SimpleDialog.Builder(context)
-                    .title("Failed to backup database")
-                    .content(ex.toString())
-                    .positiveText(android.R.string.ok)
-                    .show();
+            return new FileJobResult("Failed to backup database", ex.toString());
         }
     }
 
@@ -599,6 +670,10 @@
 
         // listen for preference changes while started
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(prefListener);
+
+        // show results of file jobs that ended while no settings screen was started
+        startedFragment = this;
+        showPendingResults();
     }
 
     @Override
@@ -608,6 +683,9 @@
         // Matches the registration in onStart, so no preference changes are handled while the
         // fragment is stopped.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefListener);
+
+        // another settings screen may have started before this one stopped
+        if (startedFragment == this) startedFragment = null;
     }
 
     @Override
